The abandoned cart reminder is always scheduled exactly one hour after the cart is left, whatever the time of day. Someone who leaves a cart late in the evening gets a marketing push in the middle of the night, which is a good way to make them switch notifications off. A reminder that would fall between 22:00 and 08:00 on the device's own clock should wait until 08:00 that morning. Reminders due at any other time should still arrive one hour later, as they do now, and the rest of the notification should stay the same.

The send time of the abandoned cart reminder is plain arithmetic at the moment. A Calendar is set to the current Date, 60 minutes are added, and the resulting time goes into the payload as send_after. Nothing looks at what hour of the day that lands on. The delay suits an afternoon shopper, but for somebody browsing in bed it picks the worst moment, because the push arrives about when they have fallen asleep.

Three inputs show it. A cart left at 14:10 is scheduled for 15:10, which is fine and has to stay. A cart left at 22:30 is scheduled for 23:30 the same night, and one left at 01:15 is scheduled for 02:15. With the new rule the first case still gives 15:10, while the other two both give 08:00: the next calendar day for the 22:30 cart, and the same calendar day for the 01:15 one.

I want the rule to apply to the due time, not to the moment the cart is left. A cart left at 21:10 is left at a civil hour, yet its reminder falls due at 22:10, so it has to move. A cart left at 07:20 is left inside the quiet window, but its reminder falls due at 08:20 and needs no change. So the order is: add the delay first, then read the hour of the result.

The window crosses midnight, and that is where this is easy to get wrong. If the due hour is 22 or 23, the coming morning belongs to the next day, so I add a day before setting the hour to 8. If the due hour is 0 to 7, the Calendar already stands on the right day and adding one would make the reminder a full day late. The 23:30 cart is the instructive one: adding 60 minutes rolls it to 00:30 on the next date, and from there only the hour has to be set. Because I read the hour after the addition, it falls into the early-morning case without special handling.

For the bounds, I treat 22:00 as quiet and 08:00 as allowed. The allowed hours are then 8 until 22, a half-open range that Kotlin expresses directly. A reminder due at 21:59 goes out at 21:59, one due at 22:00 waits, one due at 07:59 moves by a minute, and one due at 08:00 stays put. When I do move the time, I also clear minutes, seconds and milliseconds; otherwise a due time of 23:30:40 would turn into 08:30:40.

The service has its own ways of timing delivery by the recipient's local time, and I considered leaning on those. That would mean further fields in the payload and a dependence on what the server knows about the device's time zone. The reminder targets a single player id, this device's own, so the device's clock is already the right one to consult. Calendar.getInstance() uses the default time zone, which is what the present calculation relies on as well. Working the time out locally keeps send_after a Date, as it is today, and leaves the shape of the payload alone.

I also considered dropping night-time reminders entirely. That would make the call return null for a perfectly valid cart, and null already stands for a failed post. Moving the time keeps that meaning clean, and the shopper still gets the nudge. The class is constructed elsewhere with an api, a context and a data store manager, and none of that has to change, since the quiet hours are fixed numbers in a companion object instead of something injected.

I put the calculation in its own function that takes the current time as a Date and returns the send time as a Date. Inline, it would bury the payload building under date handling, and it could only be exercised by waiting for the right hour. I make it internal instead of private so that a unit test in the same module can feed it fixed times. The delay and the two hours become named constants, so that the 60 is no longer a bare number.

One consequence deserves attention. A deferred reminder can stay pending for up to ten hours beyond its due time, and several carts left in one night would all resolve to the same 08:00. Cancelling by notification id should work on a pending reminder however long it waits, but whether the calling code cancels an earlier one when the cart changes or is bought still has to be checked. The longer wait makes that cancellation matter more, though it does not create the need for it.

A test should fix the default time zone and pin the results for carts left at 14:10, 20:59, 21:00, 23:30, 06:59 and 07:00. Those cover the untouched case, both edges of the window and the roll over midnight. I would add a cart left late on the last day of a month, to show that the added day carries into the next month. The comments that promise a flat one-hour delay would become false, so they have to describe the morning case too.

@@ -1,7 +1,8 @@
 /*
  * Sends and cancels OneSignal push notifications for the current device.
  * postAbandonedCartNotification reads the shop domain from DataStoreManager and builds a payload
- * aimed at this device's player id, scheduled one hour ahead. It turns the SDK's callback-based
+ * aimed at this device's player id, scheduled one hour ahead, or for the morning when that would
+ * fall in the night's quiet hours. It turns the SDK's callback-based
  * postNotification into a suspend call that returns the new notification's id, or null.
  * cancelNotification goes through the injected OneSignalApi inside onRequest, passing a bearer key
  * and the app id from string resources.
@@ -53,15 +54,9 @@
         // playerId is null when OneSignal has no device state, and the target list then holds a
         // null entry.
         val playerId = deviceState?.userId
-        // send_after is the current time plus 60 minutes, so a call at 14:10 schedules delivery
-        // for 15:10.
-        val sendAfterCal = Calendar.getInstance()
-        sendAfterCal.time = Date()
-        // 1-hour delay
-        sendAfterCal.add(
-            Calendar.MINUTE,
-            60
-        )
+        // send_after is the current time plus 60 minutes, moved out of the quiet hours: a call at
+        // 14:10 schedules delivery for 15:10, a call at 22:30 for 08:00 the next day.
+        val sendAfter = abandonedCartSendTime(Date())
 
         // NotificationClickHandler reads this payload on tap: content_type navigation with item_id
         // cart becomes the app's open/cart deep link.
@@ -82,7 +77,7 @@
             "include_player_ids" to listOf(playerId),
             "app_id" to context.getString(app.norsanor.resources.R.string.onesignal_app_id),
             "data" to data,
-            "send_after" to sendAfterCal.time,
+            "send_after" to sendAfter,
             "small_icon" to "app_icon" // Resource name
         )
 
@@ -114,6 +109,34 @@
         }
     }
 
+    /**
+     * Works out when the reminder for a cart left at [now] should be delivered.
+     *
+     * The reminder falls due after the usual delay. A due time inside the quiet hours, read in the
+     * device's time zone, moves to the moment they end; any other due time is kept as it is.
+     */
+    internal fun abandonedCartSendTime(now: Date): Date {
+        val sendAfterCal = Calendar.getInstance()
+        sendAfterCal.time = now
+        sendAfterCal.add(Calendar.MINUTE, ABANDONED_CART_DELAY_MINUTES)
+
+        val dueHour = sendAfterCal.get(Calendar.HOUR_OF_DAY)
+        if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return sendAfterCal.time
+        }
+
+        // Before midnight the quiet hours end on the next day; after midnight the calendar already
+        // stands on the right day.
+        if (dueHour >= QUIET_HOURS_START) {
+            sendAfterCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        sendAfterCal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        sendAfterCal.set(Calendar.MINUTE, 0)
+        sendAfterCal.set(Calendar.SECOND, 0)
+        sendAfterCal.set(Calendar.MILLISECOND, 0)
+        return sendAfterCal.time
+    }
+
     override suspend fun cancelNotification(notificationId: String) {
         // The REST call authenticates with onesignal_key as a bearer token and names the app by
         // onesignal_app_id; its result is discarded.
@@ -125,4 +148,13 @@
             )
         }
     }
+
+    companion object {
+        // 1-hour delay
+        private const val ABANDONED_CART_DELAY_MINUTES = 60
+
+        // Hours of the day on the device's clock. The start hour is quiet, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+    }
 }
